Filling in the consent line on the login screen does redundant work on the main thread: the finished styled text is copied in full before it reaches the view, and the same hint colour is looked up twice. This runs while the screen is being set up, so the overhead should go. The wording, colours, segment order and three tappable document links must stay exactly as they are.

The consent line is assembled in initData with buildSpannedString, which fills a SpannableStringBuilder and then copies the text and all its spans into an immutable SpannedString. That result goes to tvProtocol, which already has LinkMovementMethod set. A TextView with a movement method needs a Spannable, so setText makes a copy of its own. The SpannedString in the middle exists only to be copied again. Separately, ColorUtils.getColor(R.color.color_text_hint) runs once for the opening phrase and once more for "与", with the same answer both times.

I want to hand the builder straight to the view and resolve the hint colour once into a local. Because the view takes its own copy, passing a mutable builder is safe: nothing keeps a reference to it afterwards. Keeping the finished text in a field or a companion object is the other option, but it would only pay off when the same fragment instance fills its view again, and a process-wide copy could hold on to outdated colours. Removing the wasted steps helps every time the line is built, and nothing has to be invalidated.

SpannableStringBuilder has an append that takes the text, a span and its flags together, which suits six segments that each carry exactly one span. The flag matters. inSpans applies SPAN_INCLUSIVE_EXCLUSIVE, so I use the same one: an inclusive end would let each span grow over the segment appended after it, and a link would swallow the separator. The two hint segments share the colour value but still need separate ForegroundColorSpan objects, since setting one span object a second time in the same text moves it instead of duplicating it.

Taking the line as it stands, the text is 31 characters long. The opening phrase covers 0 to 11 in the hint colour, "《用户协议》" covers 11 to 17 with the user protocol URL, "、" covers 17 to 18 in the primary colour, and "《隐私政策》" covers 25 to 31. Those ranges come out the same both ways. What differs is the work: today there are three colour lookups and two full copies after the builder is filled, while afterwards there are two lookups and only the copy the view makes for itself. The gain per screen is small, but it is main-thread work that buys nothing.

That append overload needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that. A test should read the spans back from tvProtocol and pin the full string, the six ranges, the two colours, and which URL span sits on which title. It should also confirm that the character after each title carries no UrlClickSpan, since that is where a wrong flag would show up.

@@ -8,12 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
 import com.blankj.utilcode.util.ColorUtils
 import com.valdeto.businessclient.BR
 import com.valdeto.businessclient.R
@@ -65,26 +65,19 @@
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         // The segments are appended in reading order. Plain text uses hint or primary colors, and
         // each bracketed title carries a UrlClickSpan with its URL from ParamsWebUrl.
-        binding.tvProtocol.text = buildSpannedString {
-            inSpans(ForegroundColorSpan(ColorUtils.getColor(R.color.color_text_hint))) {
-                append("我已阅读并同意送个东西")
-            }
-            inSpans(UrlClickSpan(ParamsWebUrl.URL_USER_PROTOCOL.url)) {
-                append("《用户协议》")
-            }
-            inSpans(ForegroundColorSpan(ColorUtils.getColor(R.color.color_text_primary))) {
-                append("、")
-            }
-            inSpans(UrlClickSpan(ParamsWebUrl.URL_REGISTER.url)) {
-                append("《注册协议》")
-            }
-            inSpans(ForegroundColorSpan(ColorUtils.getColor(R.color.color_text_hint))) {
-                append("与")
-            }
-            inSpans(UrlClickSpan(ParamsWebUrl.URL_SECRET_PROTOCOL.url)) {
-                append("《隐私政策》")
-            }
-        }
+        val hintColor = ColorUtils.getColor(R.color.color_text_hint)
+        val primaryColor = ColorUtils.getColor(R.color.color_text_primary)
+        // The exclusive end keeps a span from growing over the segment appended after it.
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // With a movement method set, the TextView makes its own Spannable copy, so the builder is
+        // passed as it is instead of being copied into a SpannedString first.
+        binding.tvProtocol.text = SpannableStringBuilder()
+            .append("我已阅读并同意送个东西", ForegroundColorSpan(hintColor), flags)
+            .append("《用户协议》", UrlClickSpan(ParamsWebUrl.URL_USER_PROTOCOL.url), flags)
+            .append("、", ForegroundColorSpan(primaryColor), flags)
+            .append("《注册协议》", UrlClickSpan(ParamsWebUrl.URL_REGISTER.url), flags)
+            .append("与", ForegroundColorSpan(hintColor), flags)
+            .append("《隐私政策》", UrlClickSpan(ParamsWebUrl.URL_SECRET_PROTOCOL.url), flags)
     }
 
     override fun initViewObservable() {
